A reply gives different answers depending on which of its paired accessors a screen uses. A locally built failure has its text under getMsg but null under getMessage, so a screen that shows the latter displays "null" instead of the reason. A total set through setTotal leaves getCount at -1, and the reverse. Data passed to the two-argument constructor never comes back from getData. Text, record count and data should be readable whichever way the reply was filled. A value that is already present under the requested name must keep winning, and the result numbers stay separate.

The class keeps two sets of fields for what is largely the same information. The text can sit in msg or in Message, the record count in count or in Total, and the payload in data or in Data. Each name has its own storage, and almost nothing connects the pairs. Whoever fills a reply picks one side and whoever reads it picks one side, and the value only gets through if both make the same choice.

The text shows the cost most clearly. getMsg already looks at msg and then at Message, so it works for both kinds of reply. getMessage returns Message and nothing else. The request layer builds its parse failure through result with a text, and some screens display getMessage() directly, one of them with an empty string appended. On such a reply that screen shows the word "null" while the real explanation sits unread in msg.

Take result(5, "x") as an example. The factory fills error and msg, so at present getMsg gives "x" and getMessage gives null. With a fallback in the other direction, getMessage finds Message empty, looks at msg and gives "x" too. If a reply has msg "a" and Message "b", getMsg still gives "a" and getMessage still gives "b", because each accessor asks its own field first.

The counts have the same gap in both directions. Both fields start at -1, and each getter returns only its own. After setTotal(20) alone, getTotal gives 20 and getCount gives -1. After the three-argument factory with a count of 7, getCount gives 7 and getTotal gives -1. Once each getter consults its partner, both readings are 20 in the first case and 7 in the second.

The payload is the odd one out, because there the value is simply lost. The two-argument constructor stores its argument in the capitalised Data field, and its own comment admits that getData does not return it. new Response(200, "{}") therefore answers getData with the empty string. The field is private and has no accessor of its own, so a fallback would only preserve a pointless split. Storing the argument in data is simpler, and then the capitalised field has no job left.

A null argument to that constructor needs a decision. Today getData gives the empty string in that case, since data keeps its initial value. Assigning null blindly would turn a harmless empty answer into a null one, so I only store the argument when it is not null. The parameter keeps its name and type, and existing calls still compile.

I considered collapsing each pair into one field with both setters writing to it. That looks tidier, but it makes the result depend on which setter runs last. Replies are filled by a JSON parser, and a server that sends an empty msg next to a filled Message could erase the useful text if the order went the wrong way. Keeping both fields and resolving them on reading leaves the setters and the parsed names alone and makes the order irrelevant.

The definition of "not filled" differs by type. For text I follow what getMsg does now, where null and the empty string both count as nothing. For counts the only marker is the initial -1, so zero must be treated as a real answer. A reply with Total 0 and count 20 keeps reporting 0 from getTotal, because an empty result is information and not a gap. I want -1 to have a name, since the two initial values and the check must agree.

When neither text field holds anything, the two accessors differ today: getMsg gives the empty string and getMessage gives whatever Message holds, which is null on a fresh reply. I leave that alone. Some caller may tell a missing message from an empty one, and the problem is text that exists but cannot be reached. So the shared text rule returns the accessor's own value when both are blank, and getMsg turns a null into the empty string afterwards.

It is tempting to treat Code and error as a third pair, but I do not. They start at different values and are compared with different numbers. A screen that compares getCode with a particular server number should not suddenly match a number chosen locally for a parse failure. A comment beside Code should say this, because the symmetry of the other names invites somebody to complete the set later.

Forced updates are touched indirectly. When Code is 406, forceUpdate parses the reply data as an ApkMessage. For a reply built through the two-argument constructor that data is currently empty, so there are no version details to hand over. Afterwards the constructor's payload is what gets parsed. That is the right outcome, but a 406 reply built this way with text that is not JSON would probably raise a parse error, so callers of that constructor still have to be checked.

The count fallback also has a visible consequence. One screen compares getTotal with the number of rows it already holds to decide whether more remain. With a reply that fills only count, it sees -1 today and will see the real number. That helps if count means the overall number of records. If some endpoint uses it for the size of one page, the comparison probably stays harmless, but it deserves a look.

Because the getters are public properties, anything that writes a Response back out as JSON would now emit the resolved value under both names. I expect replies are only read and never stored, though that should be confirmed. The new rules themselves belong in private static methods, so they add no property for the parser or serialiser to pick up, and they cannot collide with anything a subclass declares.

Tests should pin each pair from both sides: only the lowercase name filled, only the capitalised one filled, both filled with different values, and neither. For text that includes a null msg and an empty Message, and a fresh reply still giving null from getMessage and the empty string from getMsg. For counts it includes zero beside a positive number, and -1 when nothing is set. The constructor needs one case with data and one with null. A final check should confirm that result(5, "x") still leaves getCode at 0.

@@ -1,9 +1,13 @@
 /*
- * Holds one server reply for the networking layer and implements ErrorStatus. Two parallel sets of
- * fields coexist: the lowercase error, msg, data and count are set through the ErrorStatus methods
- * and the static result factories, while the capitalised Code, Message, Data, Value and Total have
- * their own accessors. isSuccess and isValue both run forceUpdate first, so reading either one on
- * a reply whose Code is 406 hands the reply data to the top BaseActivity's forceUpdate.
+ * Holds one server reply for the networking layer and implements ErrorStatus. The text and the
+ * record count can each arrive under two names: the lowercase msg and count, which the static
+ * result factories fill, and the capitalised Message and Total, which have their own setters. The
+ * accessor of either name returns its own value first and the other one when its own is not
+ * filled, so a reader need not know how the reply was built. The payload has one field, data. The
+ * numbers error and Code are kept apart, because neither can stand in for the other.
+ *
+ * isSuccess and isValue both run forceUpdate first, so reading either one on a reply whose Code is
+ * 406 hands the reply data to the top BaseActivity's forceUpdate.
  */
 package com.braratia.shesis.net.entity;
 
@@ -20,7 +24,15 @@
  */
 public class Response implements ErrorStatus{
 
+	/**
+	 * Marks a record count that was never filled. Zero is a real count and does not qualify.
+	 */
+	private static final int UNSET_COUNT = -1;
+
 	private String url;
+	/**
+	 * The only payload field, filled by setData and by the constructor that takes a code.
+	 */
 	protected String data = "";
 	/**
 	 * -1 marks an error code that was never set, and isSuccess treats it specially together with
@@ -29,23 +41,40 @@
 	private int error = -1;
 	private int status;
 	private boolean Value;
+	/**
+	 * Text under its lowercase name. getMsg prefers it, and getMessage falls back to it.
+	 */
 	private String msg = "";// 错误提示性消息
-	private int count = -1;
-	private int Total = -1;
+	/**
+	 * Record count under its lowercase name. getCount prefers it, and getTotal falls back to it.
+	 */
+	private int count = UNSET_COUNT;
+	/**
+	 * Record count under its capitalised name. getTotal prefers it, and getCount falls back to it.
+	 */
+	private int Total = UNSET_COUNT;
+	/**
+	 * Unlike the text and the count, this has no partner: error is a separate number with its own
+	 * meaning, so getCode and getError never answer for each other.
+	 */
 	private int Code;
+	/**
+	 * Text under its capitalised name. getMessage prefers it, and getMsg falls back to it.
+	 */
 	private String Message;
-	private String Data;
 
 	public Response() {
 
 	}
 
 	/**
-	 * Fills the capitalised Data field, which getData does not return, because getData reads the
-	 * lowercase data field.
+	 * Builds a reply from a code and its payload, which getData then returns. A null payload
+	 * leaves getData at the empty string, as on a reply built without one.
 	 */
 	public Response(int code, String Data) {
-		this.Data = Data;
+		if (Data != null) {
+			this.data = Data;
+		}
 		this.Code = code;
 	}
 
@@ -55,8 +84,11 @@
 		return Value;
 	}
 
+	/**
+	 * Returns Total, or count when Total was never filled. The result is -1 when neither was.
+	 */
 	public int getTotal() {
-		return Total;
+		return preferCount(Total, count);
 	}
 
 	public void setTotal(int total) {
@@ -83,8 +115,12 @@
 		this.Code = code;
 	}
 
+	/**
+	 * Returns Message, or msg when Message is null or empty. When neither holds any text the result
+	 * is Message as it stands, so it is null on a reply that never had a message.
+	 */
 	public String getMessage() {
-		return Message;
+		return preferText(Message, msg);
 	}
 
 
@@ -132,15 +168,9 @@
 
 	@Override
 	public String getMsg() {
-		// Falls back from msg to Message and treats null and empty alike, so the result is never
-		// null.
-		if (msg != null && !"".equals(msg)) {
-			return msg;
-		} else if (Message != null && !"".equals(Message)) {
-			return Message;
-		} else {
-			return "";
-		}
+		// Falls back from msg to Message. Unlike getMessage, the result is never null.
+		String text = preferText(msg, Message);
+		return text == null ? "" : text;
 	}
 
 	public int getStatus() {
@@ -153,11 +183,47 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		// Falls back from count to Total, and stays at -1 when neither was filled.
+		return preferCount(count, Total);
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Chooses between the two names of the reply text.
+	 *
+	 * @param own   the text under the name that was asked for
+	 * @param other the text under the other name
+	 * @return own if it holds text, otherwise other if that does, otherwise own unchanged
+	 */
+	private static String preferText(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
+	/**
+	 * Chooses between the two names of the record count.
+	 *
+	 * @param own   the count under the name that was asked for
+	 * @param other the count under the other name
+	 * @return own unless it was never filled, in which case other
+	 */
+	private static int preferCount(int own, int other) {
+		if (own != UNSET_COUNT) {
+			return own;
+		}
+		return other;
 	}
 
 	private String OtherData;
@@ -177,6 +243,10 @@
 		return response;
 	}
 
+	/**
+	 * Builds a local reply whose text is readable through both getMsg and getMessage. Only error is
+	 * set, so getCode stays at 0.
+	 */
 	public static Response result(int error, String msg) {
 		Response response = new Response();
 		response.error = error;
@@ -196,7 +266,7 @@
      * 强制版本更新
      */
     public void forceUpdate() {
-		// Parses the lowercase data field as ApkMessage, and nothing happens when the top activity
+		// Parses the reply data as ApkMessage, and nothing happens when the top activity
 		// is not a BaseActivity.
 		if (Code == 406) {//版本更新
 			Activity activity = BWActivityManager.getInstance().topActivity();
